Voice messages in chat always play through the phone's default output, which is the loudspeaker. Someone listening in a quiet place or in public cannot choose to hear a voice message privately through the earpiece, the way a phone call sounds. The chat screens should be able to switch voice playback between the loudspeaker and the earpiece, for both tapped and automatically played messages. Loudspeaker playback should stay exactly as it is today. After earpiece playback ends, whether it finishes, is stopped or fails, the phone's audio settings should go back to what they were.

Both playback paths create a fresh MediaPlayer and go straight to setDataSource, prepare and start. playVoice does this for a tapped bubble and autoPlayVoice for queued messages. Neither says which audio stream the player should use, and nothing consults the system audio routing. Every voice message therefore comes out on the default media stream, which means the loudspeaker. No caller can ask for anything else, because the class has no setting for it.

On Android, playing through the earpiece means three things. The player must be put on the voice call stream before prepare(). The system must be in communication mode. The speakerphone must be off. The last two are global settings held by AudioManager, so they outlive the player. Anything that changes them has to put them back when playback ends, or the rest of the phone's audio stays in communication mode after the bubble goes quiet.

The option belongs in static state, next to isPlaying, currentPlayListener and autoPlayListener. The adapter creates a new listener for every bubble it binds. A per-instance flag would then have to be passed through every constructor and set by the adapter on each bind. A static flag matches how this class already shares playback state. It also lets a chat screen flip the setting once, perhaps from a menu or a proximity sensor, with a setPlayThroughSpeaker / isPlayThroughSpeaker pair beside the existing setAutoPlayListener. The default is true, so nothing changes for screens that never call the setter.

I considered a fourth constructor argument, as the username overload does. It would make the adapter line in MixChatListAdapter, which passes only the message, the two image views, the adapter and the context, either change or silently keep the loudspeaker. It also would not reach autoPlayVoice, whose listener is built from the two-argument constructor. The static option avoids both problems.

The routing goes into a private applyAudioRoute(MediaPlayer), called inside the existing try blocks just before setDataSource in both playVoice and autoPlayVoice. With the loudspeaker chosen it returns at once and touches neither the AudioManager nor the player. That keeps today's behaviour bit for bit. With the earpiece chosen it fetches the AudioManager from the context, saves the current mode and speakerphone state, turns the speakerphone off, sets MODE_IN_COMMUNICATION and sets the player to STREAM_VOICE_CALL. Because the call sits inside the try, a SecurityException from the audio calls lands in the same catch as a bad data source.

restoreAudioRoute puts back the saved mode and speakerphone state. The saved values and the "changed" marker are static rather than per instance. The reason is how onClick stops playback: it calls stopPlayVoice on currentPlayListener, and autoplay is driven by a separate listener built from the short constructor. Whichever instance ends up stopping playback should be able to undo the change, even if another instance made it. The previous state is recorded only when the marker is not yet set. If two playbacks apply the earpiece route one after the other without a restore in between, the second call cannot overwrite the saved settings with communication mode. That would otherwise leave the phone in that mode forever.

The restore has to run on every way playback can end. stopPlayVoice covers a tap on the playing bubble, a tap on another bubble while one plays, and natural completion in playVoice, since that completion listener calls stopPlayVoice. stopAutoPlay needs its own call, placed before it clears canPlayNext and the listener. The autoPlayVoice completion listener does not call stopPlayVoice. It clears isPlaying, posts a refresh and reports onFinish, so it gets its own restore next to the isPlaying reset. The comment above that listener describes exactly what completion does there, so it has to mention the restore too. Finally, both catch blocks around setDataSource and prepare need a restore. Otherwise a missing or corrupt file, after the route was applied, leaves the phone in communication mode with nothing playing.

Take a sent voice message tapped under the default setting. playVoice calls applyAudioRoute, which returns immediately. The player keeps its default stream and the system mode is never read or written. On completion stopPlayVoice calls restoreAudioRoute, which sees the marker unset and returns. The result is identical to the present lines. Now take the same tap after setPlayThroughSpeaker(false), with the phone in MODE_NORMAL and the speakerphone off. applyAudioRoute saves MODE_NORMAL and false, sets MODE_IN_COMMUNICATION and puts the player on STREAM_VOICE_CALL, and the message plays from the earpiece. On completion, or if the user taps the bubble again, stopPlayVoice sets the mode back to MODE_NORMAL and the speakerphone back to false.

During automatic playback with the earpiece chosen, each finished message restores the mode in its completion listener, and the next autoPlayVoice applies it again. The mode therefore drops back to normal for the short gap between messages. I accept that: it keeps every playback self-contained, and nothing is left switched if the chain stops because onFinish starts nothing more. If autoPlayVoice reaches onFailed for a missing file or inProgress for a download, it returns or falls through before the player is created. applyAudioRoute never runs on those paths, so there is nothing to undo.

Changing the setting while a message is playing does not reroute that message. The stream type is fixed once prepare() has run, so the new choice applies from the next playback. I state this in the comment on the setter rather than trying to rebuild the player mid-stream. The restore does not depend on the flag. It depends only on whether a change was actually made, so switching back to the loudspeaker during earpiece playback still restores the saved state when that playback ends.

getSystemService could in principle return null, and both helpers simply skip the audio work in that case. The existing code already assumes a valid context, because it casts it to the chat activities. Changing the mode and the speakerphone state probably needs the MODIFY_AUDIO_SETTINGS permission, and the manifest still has to be checked for it. Without the permission the calls may be ignored or may throw. If they throw, the catch block now restores whatever was saved.

AudioManager lives in android.media, beside the MediaPlayer the file already imports, so it needs one new import and no new dependency. The helper methods sit with the other static setter. The class's public surface gains only the setter and getter, which screens must call by name. Existing constructors, fields and callbacks keep their meaning, and the adapter's use of isPlaying and the listener constructor compiles and behaves as before.

A test should pin down several things. With the default setting, neither playback path reads or writes the audio mode. With the earpiece chosen, the player is on the voice call stream and the system is in communication mode while a message plays. Each ending then restores the exact mode and speakerphone state that existed before: completion in playVoice, a second tap, a tap on another bubble, stopAutoPlay, completion in autoPlayVoice, and a failing setDataSource. Another test should show that two earpiece playbacks in a row, with no restore between them, still end with the original MODE_NORMAL and not communication mode.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.view.View;
@@ -64,6 +65,16 @@
 	public static AutoPlayListener autoPlayListener = null;
 	
 	/**
+	 * Whether voice messages play through the loudspeaker (the default) or the earpiece. A change
+	 * takes effect from the next message that starts playing.
+	 */
+	private static boolean playThroughSpeaker = true;
+	//是否已为听筒播放修改了系统音频设置，停止播放时需要恢复
+	private static boolean audioRouteChanged = false;
+	private static int previousAudioMode = AudioManager.MODE_NORMAL;
+	private static boolean previousSpeakerphoneOn = false;
+	
+	/**
 	 * onClick fires when a tapped message starts, onFinish when an auto-played message completes,
 	 * inProgress when it is still downloading, and onFailed when its downloaded file is missing.
 	 */
@@ -132,6 +143,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreAudioRoute();
         isPlaying = false;
 		if (activity instanceof GroupChatActivity) {
 			((GroupChatActivity) activity).playMsgId = null;
@@ -162,6 +174,7 @@
             autoPlayListener.onClick(message);
         }
 		try {
+			applyAudioRoute(mediaPlayer);
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			// On completion the player is released and nulled first, so the following
@@ -219,11 +232,65 @@
 			}
 
 		} catch (Exception e) {
+			restoreAudioRoute();
 		}
 	}
 	public static void setAutoPlayListener(AutoPlayListener listener){
     	autoPlayListener = listener;
     }
+	
+	/**
+	 * 选择扬声器或听筒播放语音。false routes playback to the earpiece. A message already playing
+	 * keeps its output; the choice applies from the next one.
+	 */
+	public static void setPlayThroughSpeaker(boolean speaker){
+		playThroughSpeaker = speaker;
+	}
+	
+	public static boolean isPlayThroughSpeaker(){
+		return playThroughSpeaker;
+	}
+	
+	/**
+	 * Must run before prepare(). With the loudspeaker chosen nothing is touched, so the player keeps
+	 * its default stream. Otherwise the speakerphone is turned off, the system is put in
+	 * communication mode and the player uses the voice call stream, which plays from the earpiece.
+	 * The mode and speakerphone state found before the first change are kept for restoreAudioRoute.
+	 */
+	private void applyAudioRoute(MediaPlayer player) {
+		if (playThroughSpeaker) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		if (!audioRouteChanged) {
+			previousAudioMode = audioManager.getMode();
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioRouteChanged = true;
+		}
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+	}
+	
+	/**
+	 * Puts back the mode and speakerphone state saved by applyAudioRoute. Does nothing when no
+	 * earpiece playback changed them, so loudspeaker playback leaves the system alone.
+	 */
+	private void restoreAudioRoute() {
+		if (!audioRouteChanged) {
+			return;
+		}
+		audioRouteChanged = false;
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+	}
 	
 	/**
 	 * Also drops autoPlayListener, so no further callbacks fire until setAutoPlayListener is
@@ -235,6 +302,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreAudioRoute();
 		canPlayNext = false;
 		autoPlayListener = null;
 	    isPlaying = false;
@@ -279,10 +347,11 @@
 			mediaPlayer = new MediaPlayer();
 		
 			try {
+			   applyAudioRoute(mediaPlayer);
 			   mediaPlayer.setDataSource(currentVoicePath);
 			   mediaPlayer.prepare();
-			   // Unlike playVoice, completion here runs no animation reset. It clears isPlaying,
-			   // posts a list refresh to the UI thread and reports onFinish.
+			   // Unlike playVoice, completion here runs no animation reset. It restores the audio
+			   // route, clears isPlaying, posts a list refresh to the UI thread and reports onFinish.
 			   mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -290,6 +359,7 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 					currentVoicePath = "";
+					restoreAudioRoute();
 					isPlaying = false;
 					((Activity)activity).runOnUiThread(new Runnable() {
 						public void run() {
@@ -325,6 +395,7 @@
 				EMChatManager.getInstance().setMessageListened(message);
 			}
 	  } catch (Exception e) {
+			restoreAudioRoute();
 	         
 	    }
 	    ((Activity) activity).runOnUiThread(new Runnable() {
